The video player's intent contract is spelled out with loose literals. The key for the entity extra is a public static field that is not final, so any code could reassign it and break the link between the launcher and the screen that reads it. The orientation extra's key is written out twice as a raw string, and its fallback is a bare -1 instead of the framework's named orientation value. The keys and the fallback should be fixed, named values, so the screen is easier to read and launch correctly. Behaviour must stay exactly as it is.

This activity reads two things from its launching intent. The first is the parcelable entity stored under the key held in IMAGE. openVideo writes that key and interceptBeforeSetContentView reads it back. The second is an optional screen orientation, read under the literal "android.intent.extra.screenOrientation". The literal appears twice: once in the hasExtra check and once in the getIntExtra call. When it is present, its int value is applied with setRequestedOrientation, but only if it differs from getRequestedOrientation().

Both keys use dated idioms. IMAGE is declared public static String without final. The field therefore works as a global variable rather than a constant. Any code in the process could assign it, and openVideo and the reader would still agree only because they both look it up at call time. Any intent built elsewhere with the plain text "imageEntity" would silently stop matching. Nothing about this key should ever change at runtime, so the declaration should say so. Making it final also lets the compiler treat it as a compile-time constant, which is the usual idiom for intent extra keys.

The orientation key is worse in a different way. It has no name at all. Because the same string is repeated in two adjacent calls, a typo in one of them would mean hasExtra passes while getIntExtra always misses, or the reverse, and nothing would catch it. A caller who wants to request an orientation also has nothing to refer to. They would have to copy the text. Pulling it into a named constant next to IMAGE puts the whole contract in one place at the top of the class.

The default passed to getIntExtra is a bare -1. That number is meaningful only because it equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The value passed to setRequestedOrientation is one of the ActivityInfo.SCREEN_ORIENTATION_* values, so the fallback should be written as that named value. A reader then sees straight away that a malformed extra falls back to "unspecified" rather than to some sentinel with a private meaning. The change needs one new import, android.content.pm.ActivityInfo, and nothing else from outside the file.

I considered folding the hasExtra check into the read, using the default to mean "absent" and skipping the call when the read yields the unspecified value. That would be tidier, but it would change behaviour. Today, if the extra is present but holds -1 or a non-int, and the current request is something else, the code does call setRequestedOrientation(-1). A caller that deliberately passes unspecified to undo a locked orientation relies on exactly that. So the presence check stays, and only its key is replaced by the constant.

I also considered keeping the new orientation key private, since only this class reads it. A public constant suits it better. openVideo is the public launcher, IMAGE is already public, and any future caller that wants to pass an orientation should refer to the same name instead of retyping the string. Keeping the two keys side by side and equally visible matches how IMAGE is already treated. Its value stays exactly "android.intent.extra.screenOrientation", because launchers that already send that extra must keep working.

Callers of IMAGE keep working. The launcher, openVideo(gallery, video), still puts the entity under "imageEntity". An activity built directly from an intent still finds the entity under the same key. The one thing final forbids is assigning IMAGE, and code that did that would already be undermining the extra. Probably nothing in the program does so, but that still has to be checked across the module before the field is frozen.

The comment above the orientation block currently says "-1 is used if the extra holds no int". Once the default is spelled as a named constant, that sentence should name it too. Otherwise the comment and the code appear to describe two different values. I will reword it to refer to SCREEN_ORIENTATION_UNSPECIFIED and keep the -1 in parentheses, so the numeric behaviour is still stated plainly. The first half of that comment, about applying the value only when it differs from the current request, stays true as written. The comparison against getRequestedOrientation() does not change.

Take an example with two intents. The first carries the entity and the orientation extra set to SCREEN_ORIENTATION_LANDSCAPE, which is 0, while the activity's current request is unspecified. Under the present lines, hasExtra finds the literal key, getIntExtra returns 0, 0 differs from -1, and setRequestedOrientation(0) runs. Under the new lines the constant holds the same characters, so hasExtra finds it, getIntExtra returns 0, and the same call runs with the same argument.

In the second intent the orientation extra is stored as the String "landscape" and the current request is portrait, which is 1. Today hasExtra is true, and getIntExtra cannot read an int, so it returns the default -1. Since -1 differs from 1, setRequestedOrientation(-1) runs. With the new lines the default is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is also -1, so the same call with the same value follows. The missing-entity and missing-intent paths are not touched at all. They still finish and return true before any orientation handling.

The edge cases stay as they are. With no orientation extra, hasExtra is false and nothing is requested. When the extra equals the current request, the equality check skips the call. None of the control flow changes. Only how the key and the fallback are named changes, so I expect no behavioural difference on any input.

A test should pin down the contract rather than the spelling. It should check that IMAGE still equals "imageEntity" and that the orientation key still equals "android.intent.extra.screenOrientation", so a later rename cannot quietly break existing launchers. Next to the existing Robolectric setup, it should build the activity from an intent that carries the entity and the orientation extra set to landscape, and assert that getRequestedOrientation() returns landscape afterwards. A second case should put a String under the orientation key and assert that the request ends up as SCREEN_ORIENTATION_UNSPECIFIED. That locks in the fallback this cleanup names.

@@ -8,6 +8,7 @@
 package com.android.camera.gallery.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +29,14 @@
     /**
      * Key shared by openVideo and interceptBeforeSetContentView for the parcelable entity.
      */
-    public static String IMAGE = "imageEntity";
+    public static final String IMAGE = "imageEntity";
+
+    /**
+     * Optional int extra through which a caller may request a screen orientation, given as one of
+     * the ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "android.intent.extra.screenOrientation";
+
     public static void openVideo(BaseActivity activity, ImageEntity imageEntity)
     {
         Intent intent = new Intent(activity, OldVideoPlayActivity.class);
@@ -101,10 +109,12 @@
         }
         
         // A caller may request an orientation through this extra. It is applied only when it
-        // differs from the current request, and -1 is used if the extra holds no int.
-        if(intent.hasExtra("android.intent.extra.screenOrientation"))
+        // differs from the current request, and SCREEN_ORIENTATION_UNSPECIFIED (-1) is used if
+        // the extra holds no int.
+        if(intent.hasExtra(EXTRA_SCREEN_ORIENTATION))
         {
-            int orientation = intent.getIntExtra("android.intent.extra.screenOrientation", -1);
+            int orientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             if(orientation != getRequestedOrientation())
             {
                 setRequestedOrientation(orientation);
